When a scan entry is passed through a parcel, only its item survives. The entry that comes out has no quantity, is back on the item's default unit, and has lost every tracking value, so work already scanned disappears without an error. A parcelled entry should come back with the quantity, selected unit, available unit names and tracking values it had when it was written. An entry with no quantity yet should still come back without one, and an entry still on its item's default unit should share that unit with the restored item, as it does today.

The parcel support in ScanEntry is incomplete, and the comment in writeToParcel says so. That method calls out.writeSerializable(item) and nothing else, so createFromParcel can only read the item and return ScanEntry(item). Everything the user did after the item was recognised is missing from the parcel. The reader cannot repair this, because the data was never written, so both sides have to change together.

The loss is silent, which makes it worse than a failure. A restored entry is a valid object that looks freshly scanned: its qty is null, its uom is the item's default and its trackingValues list is empty. ScanFragment creates entries with ScanEntry(it) and then appends tracking values from the entered text, and ScanInventoryAdapter displays getTrackingAsString, so this is the state users build up and look at.

Take an entry whose qty is two, whose uom has been switched to a non-default unit, and which holds the single tracking value L-1. Under the present lines the parcel contains the item alone, and the restored entry has a null qty, the default unit and no tracking values. Under the new lines the parcel contains the item, the quantity, a 0 flag followed by the selected unit, the list of unit names, a count of 1 and the L-1 value. Reading them in that order restores all of it.

Now take an entry that nobody has touched since construction. Its parcel holds the item, a null quantity, a 1 flag with no unit after it, the unit names and a count of 0. The restored entry has a null qty, the restored item's own default unit and an empty tracking list, which is what the present code produces. Keeping null distinct from a zero quantity matters here, since null is how the entry starts out. Parcel.writeValue accepts null and readValue returns it, so the cast to Quantity? is enough.

The unit needs a little more care than the quantity. Today the restored uom is the very object held by the restored item as defaultUom, because the constructor takes it from there. If I always wrote uom separately, it would come back as a second copy, and any code comparing the two by reference would start to see a difference. So I write a flag that says whether uom is the item's default instance, and write the unit itself only when it is not. When the flag is 1, the reader leaves alone what the constructor has already set. This also covers a uom that was cleared to null on an item with a default: the flag is 0, a null follows, and the null is restored.

The unit names need writing as well, even though the constructor derives them from possibleUOMNames. The property is a public var holding a mutable list, and its comment says it does not follow a later reassignment of item. Rebuilding it from the item could therefore give a different list from the one the entry held. writeStringList and createStringArrayList fit this exactly, and the latter already returns an ArrayList, which is the type the property requires.

The obvious shorter alternative is to pass the whole entry to writeSerializable, since the header comment says it can be serialized. I prefer to write the fields explicitly, because then the contents and order of the parcel are stated in this class instead of being whatever Java serialization collects. The cost is that a future property has to be added on both sides by hand, so the comment in writeToParcel should say that the two orders must match.

I also decide against a private constructor taking a Parcel. When a companion calls a private constructor of its outer class, Kotlin generates a non-private synthetic constructor, and that would feed into the default serialVersionUID, which this class probably relies on. Private helper functions do not affect that calculation. The write helpers therefore live in the entry and the read helpers in the companion, and the Java serialized form is left alone.

writeValue throws a RuntimeException for a type it cannot marshal, so Quantity, Uom and TrackingValue must each be Serializable or Parcelable. They probably are, since the entry that holds them is meant to be serializable, but that still has to be checked. readValue is given the class loader of ScanEntry so that application classes can be resolved. Parcels also get larger with every tracking value, which is inherent in carrying the data.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover a changed quantity and unit, two tracking values in order, and an altered uoms list. A second case should pin the untouched entry: null qty, no tracking values, and uom being the same instance as item.defaultUom. A third should clear uom to null on an item that has a default. Writing two entries one after the other into the same parcel is also worthwhile, because any mismatch between what is written and what is read would corrupt the second one. These tests need a working Parcel, so they belong in an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one scanned item: its quantity, unit of measure, tracking values and the unit
  * names the item allows. Quantity starts null and grows through addOne, and tracking values are
- * appended one at a time. The entry can be cloned, serialized or parcelled, though a parcel
- * carries only the item.
+ * appended one at a time. The entry can be cloned, serialized or parcelled, and a parcel carries
+ * the scanned state along with the item.
  */
 package com.dalmetro.boxstormmobile
 
@@ -22,7 +22,7 @@
     public var trackingValues: ArrayList<TrackingValue> = ArrayList()
     /**
      * uom and uoms are taken from the item at construction and don't follow a later reassignment
-     * of item.
+     * of item. A parcel carries the current values of both, not the ones the item would give.
      */
     public var uoms: ArrayList<String> = item.possibleUOMNames.toCollection(ArrayList())
 
@@ -76,19 +76,66 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the item is written, so createFromParcel rebuilds an entry with null qty, the
-        // item's default uom and no tracking values.
+        // createFromParcel reads these back, so both must keep the same order. The item comes
+        // first because the entry is constructed from it before the scanned state is restored.
         out.writeSerializable(item)
+        out.writeValue(qty)
+        writeUom(out)
+        out.writeStringList(uoms)
+        writeTrackingValues(out)
+    }
+
+    /**
+     * Writes 1 when uom is the item's own default instance, so that the restored entry shares it
+     * with the restored item again. Otherwise writes 0 followed by the unit, which may be null.
+     */
+    private fun writeUom(out: Parcel) {
+        val isItemDefault = uom === item.defaultUom
+        out.writeInt(if (isItemDefault) 1 else 0)
+        if (!isItemDefault) {
+            out.writeValue(uom)
+        }
+    }
+
+    private fun writeTrackingValues(out: Parcel) {
+        out.writeInt(trackingValues.size)
+        for (trackingValue in trackingValues) {
+            out.writeValue(trackingValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ScanEntry> {
         override fun createFromParcel(parcel: Parcel): ScanEntry {
             val item = parcel.readSerializable() as Item
-            return ScanEntry(item)
+            val entry = ScanEntry(item)
+            entry.qty = parcel.readValue(loader) as Quantity?
+            readUom(parcel, entry)
+            entry.uoms = parcel.createStringArrayList() ?: ArrayList()
+            readTrackingValues(parcel, entry)
+            return entry
         }
 
         override fun newArray(size: Int): Array<ScanEntry?> {
             return arrayOfNulls(size)
         }
+
+        private val loader: ClassLoader? get() {
+            return ScanEntry::class.java.classLoader
+        }
+
+        private fun readUom(parcel: Parcel, entry: ScanEntry) {
+            // On 1 the constructor has already set the item's default.
+            val isItemDefault = parcel.readInt() == 1
+            if (!isItemDefault) {
+                entry.uom = parcel.readValue(loader) as Uom?
+            }
+        }
+
+        private fun readTrackingValues(parcel: Parcel, entry: ScanEntry) {
+            val count = parcel.readInt()
+            repeat(count) {
+                entry.addTrackingValue(parcel.readValue(loader) as TrackingValue)
+            }
+        }
     }
 }
